When the international talk and text success screen opens, a screen reader user gets no spoken confirmation that the change went through. They have to explore the screen to find out. The success header's visible text should be spoken once when the screen first appears, and not again after a rotation. Sighted users should see no difference, and the Done button should work as it does now.

At present onViewCreated calls super and attaches a click listener to primaryButton. Nothing in it tells an accessibility service that the outcome is now on screen. The test code waits until the activity's current fragment is an IntlTalkTextSuccessResultFragment, so this screen is probably swapped into an activity that is already open. In that case there is probably no new window whose title a screen reader would speak, and the user hears nothing about the success. Whether the superclass already announces something still has to be checked, because two announcements would be worse than one.

I want to speak the header's own text through announceForAccessibility, taken from headerContainer. A separate string resource would be simpler to pass in, but it could drift from the text on screen and would need its own translation. A live region on the container does not suit this case either, because it reports later changes to content, while the header is probably complete before the view is attached. Moving accessibility focus to the header would also get it read, but it changes where the user starts on the screen, which is more than is needed.

The text comes from a walk over the view tree in layout order. Views that are not VISIBLE are skipped together with their children, so hidden text is never spoken. A non-blank contentDescription replaces everything below its view, which is close to how a screen reader treats it. Otherwise a TextView gives its text if that is not blank, and a ViewGroup is searched child by child. Suppose the header holds two visible text views, "All done" and "Your change is active". Today opening the screen sends no announcement. With the change, one announcement carries both texts, separated by a line break. If the second view is GONE, only "All done" is spoken. If every text is blank, the joined message is empty and no announcement is sent.

Timing matters in two ways. The announcement is posted to the header, because a view that is not yet attached may have no parent to pass the event to. It is also limited to a null savedInstanceState, so a rotation that restores the fragment stays silent. If the header layout fills its text through binding expressions, those might be evaluated after the posted call. The text is probably static, but the layout should be checked for this.

The click listener keeps its line and still calls onDoneClicked, so Done is unaffected. The only new import is TextView. A test should open the screen with accessibility enabled and expect exactly one announcement containing the visible header texts in order. It should then recreate the activity and expect no second one. Further cases should cover a hidden child, a content description on a group, and a header with only blank text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding2.ResultMessageBinding
@@ -51,6 +52,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Set events for buttons
         (binding as ResultMessageBinding).primaryButton.setOnClickListener { onDoneClicked(it) }
+
+        // Only on first display, so that a rotation does not repeat the announcement.
+        if (savedInstanceState == null) {
+            val header = (binding as ResultMessageBinding).headerContainer
+            // Posted because the announcement needs the header to be attached.
+            header.post { announceHeader(header) }
+        }
+    }
+
+    /**
+     * Has a screen reader speak the header's text. Nothing is sent when there is no text.
+     */
+    private fun announceHeader(header: View) {
+        val message = spokenTexts(header).joinToString("\n")
+        if (message.isNotEmpty()) {
+            header.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Collects the texts of the visible views in layout order. A content description replaces
+     * everything below its view.
+     */
+    private fun spokenTexts(view: View): List<CharSequence> {
+        val description = view.contentDescription
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            !description.isNullOrBlank() -> listOf(description)
+            view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { spokenTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /**
